A MIRI CPC exposure shows its coronagraph aperture when the template uses one of the mask subarrays, but shows nothing when the subarray is FULL. A full-array readout covers all of the coronagraphs, so users planning one cannot see where they fall. With FULL, all four coronagraph apertures should be drawn. Mask subarrays, an unset subarray and any other subarray value should draw what they draw today.

getAperturesToDraw picks its result from the template's subarray. MASK1065, MASK1140, MASK1550 and MASKLYOT each return a list holding the one SIAF entry for that mask. A null subarray returns an empty list, and FULL falls through to default, which is also empty. So the one configuration that reads out the whole detector is the one that gives no sign of where the coronagraphs are. The fall-through is marked as intentional, so this is a missing capability and not a slip, but FULL deserves an answer of its own.

I want FULL to return the entries for MIRIM_CORON1065, MIRIM_CORON1140, MIRIM_CORON1550 and MIRIM_CORONLYOT, in the same order as the mask cases. The alternative is to draw only the aperture that matches the exposure's chosen filter. That makes the picture depend on a selection that may not be made yet, and it hides the other masks, whose position is useful when planning a full-array observation. The method is already driven by the subarray alone, and I prefer to keep it so.

Writing the SIAF lookup out four more times inside one ImmutableList.of call would be hard to read, so I put it in a small private helper, lookUpApertures, which takes aperture names and returns their entries in the order given. The mask cases go through it too, so there is one way of resolving a name. It uses the same PrdManager lookup as before, and the ImmutableList builder rejects a null entry just as ImmutableList.of does, so a name absent from the SIAF data still fails and is not silently skipped. All four names are already used by the mask cases, so FULL needs no new reference data.

For MASK1140 the result is a single entry, MIRIM_CORON1140, under both the present and the new lines. For FULL the present lines give an empty list and the new ones give four entries, beginning with MIRIM_CORON1065 and ending with MIRIM_CORONLYOT. The default branch has to stay separate from FULL, because a subarray value that is not listed should still draw nothing, and the early return for a null subarray stays in front of the switch. The comment in the method and the class description both speak of what is drawn, so they need to follow the new behaviour.

The method already returns a list, so whatever draws the apertures probably copes with several entries, but that is worth checking on screen with a FULL template, including whether the four outlines sit well with anything else drawn for the full array. A test should pin down the four names and their order for FULL, exactly one matching entry for each mask subarray, and an empty list for a null subarray. If the subarray type has a value outside these five, that should be checked to give an empty list as well.

@@ -1,6 +1,6 @@
 /*
  * Models one filter exposure in a MIRI CPC template, whose subarray decides which filters are
- * legal and which coronagraph aperture is drawn. The constructor sets the full filter list, a
+ * legal and which coronagraph apertures are drawn. The constructor sets the full filter list, a
  * fixed field order and the fast engineering readout patterns, then completes Cosi initialization.
  * updateLegalFilterValues then re-narrows the filters whenever the template's subarray changes.
  */
@@ -65,18 +65,35 @@
 
 	@Override
 	public List<SiafEntry> getAperturesToDraw() {
-		// A null subarray draws nothing, as do FULL and any unlisted value; only the mask
-		// subarrays draw their coronagraph aperture here.
+		// A null subarray draws nothing, as does any unlisted value. Each mask subarray draws
+		// its own coronagraph aperture, and FULL draws all four, since it reads out the whole
+		// detector.
 		if (getTemplate().getSubarray() == null) return ImmutableList.of();
 		
 		switch (getTemplate().getSubarray()) {
-		case MASK1065: return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_CORON1065"));
-		case MASK1140: return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_CORON1140"));
-		case MASK1550: return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_CORON1550"));
-		case MASKLYOT: return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_CORONLYOT"));
-		case FULL: // is default, intentional fall-through
+		case MASK1065: return lookUpApertures("MIRIM_CORON1065");
+		case MASK1140: return lookUpApertures("MIRIM_CORON1140");
+		case MASK1550: return lookUpApertures("MIRIM_CORON1550");
+		case MASKLYOT: return lookUpApertures("MIRIM_CORONLYOT");
+		case FULL:
+			return lookUpApertures(
+					"MIRIM_CORON1065",
+					"MIRIM_CORON1140",
+					"MIRIM_CORON1550",
+					"MIRIM_CORONLYOT");
 		default: return ImmutableList.of();
 		}
+	}
+
+	/**
+	 * Returns the SIAF entries with the given aperture names, in the order given.
+	 */
+	private static List<SiafEntry> lookUpApertures(final String... iNames) {
+		final ImmutableList.Builder<SiafEntry> lApertures = ImmutableList.builder();
+		for (final String lName : iNames) {
+			lApertures.add(PrdManager.getInstance().getSiaf().getByName(lName));
+		}
+		return lApertures.build();
 	}
 
 	@CosiConstraint
